When a capture path fails, this layout turns that path off for the rest of its life. That holds even if the failure came from drawing a blur source that has since been replaced. The failed path also keeps what it built: the soft bitmap and pixel buffers, or the recorded node.

An edge-fade band whose backdrop disappears keeps its old chrome tint until it is resized, because that tint was cached while a backdrop existed.

After a failure, the layout should release the failed path's resources and show the fallback tint straight away. Setting a different blur source should give both paths another try.

Each frame, drawGlass tries prepareNode first and prepareSoft second. Both wrap their work in a catch of Throwable. The catch sets hwBroken or softBroken and returns false. Those flags are only ever read, never cleared, so one exception ends that path for this instance. Most of what can throw inside those try blocks is the source's own draw, since source.draw runs there against a recording or software canvas. A view that throws while drawing into an unusual canvas is a fault of that view. Yet setBlurSource swaps in a new view and leaves both flags as they are. The new source is then never captured, even though nothing is known to be wrong with it.

The failed path also keeps its state. After prepareSoft throws, softBitmap, softCanvas and the two int buffers stay referenced but will never be used again. After prepareNode throws, node still holds whatever the recording captured before endRecording ran in the finally block. Holding a partial copy of the source's drawing for a path that is switched off is pointless.

The third problem is visible only in edge-fade mode. That is how the scroll-edge band is built: edge fade on, rim off, a blur source set. drawEdgeFade chooses its tint, fallbackColor or chromeColor, only when shaderW or shaderH differs from the current size. Take a 400×120 band. On its first frame the node path works, so the gradient is built from chromeColor and the size 400×120 is cached. Later the hardware path throws and the soft path throws too, so backdropKind is BD_NONE. The size has not changed, so the cached chrome tint is drawn over an empty backdrop. The fallback colour exists for exactly this case, and today it is not used until the band is resized.

I make three changes. In setBlurSource, after the new source is stored, I clear hwBroken and softBroken. I also set shaderH to -1, because the next frame may prepare a different kind of backdrop. The early return for the same view stays, so setting the same source again does not reopen a path that failed on it.

In the soft catch, I null softBitmap and softCanvas and reset the buffers to empty arrays. Then I set shaderH to -1. The existing size check already rebuilds everything when softBitmap is null, so a re-enabled path starts clean. In the node catch, I null node and effect; prepareNode already creates both when they are null. I also set shaderH to -1 there. prepareNode and prepareSoft run inside drawGlass before drawEdgeFade. When soft fails, the same frame therefore rebuilds the tint from BD_NONE and gets fallbackColor. In the 400×120 example the band shows the fallback colour on the very frame the soft path fails, rather than only after a resize.

I considered a few alternatives. Making the flags time-limited or retrying on every frame would rerun a throwing source.draw sixty times a second. Tying the retry to a change of source matches the most likely cause. I also considered recycling the old bitmap, but a display list recorded on an earlier frame may still refer to it on the render thread. Dropping the reference and letting it be collected is the safe choice.

Edge cases. If the node path fails and the soft path succeeds in the same frame, the forced rebuild picks chromeColor for BD_SOFT, which is correct. Clearing shaderH also makes onDrawForeground rebuild its specular shader. That costs one gradient allocation and nothing else. Setting the source to null clears the flags harmlessly, because drawGlass does not capture without a source. paintBackdrop only draws the node or the bitmap when backdropKind says so, and that is reset to BD_NONE at the start of each drawGlass. So a nulled node or bitmap is never drawn. The header comment says a thrown error switches the path off for the instance. That is no longer true, so the comment has to say the path stays off until a different source is set.

A test should cover these points. A source whose draw throws should leave the layout painting the fallback fill. Replacing that source with a well-behaved view should bring a backdrop back. Setting the same throwing view again should not. In edge-fade mode, the tint should change to fallbackColor on the frame where both paths fail, without any resize.

@@ -4,8 +4,9 @@
  * specular rim are added in the foreground. Each onDraw calls drawGlass, which tries prepareNode
  * (a RenderNode with a chained RenderEffect) first and prepareSoft (a downscaled bitmap blurred on
  * the CPU) second. Both record the window background and the source with a margin around this
- * view, and a thrown error turns that path off for this instance. A pre-draw listener on the
- * source's view tree, held only while attached, invalidates this view when the source changes.
+ * view. A thrown error turns that path off and drops what it had built, until setBlurSource is
+ * given a different view. A pre-draw listener on the source's view tree, held only while
+ * attached, invalidates this view when the source changes.
  */
 package io.github.albenix.instaeclipse2.ui.glass;
 
@@ -208,6 +209,12 @@
         if (source == sourceView) return;
         detachSource();
         source = sourceView;
+        // A failure recorded against the old source may have come from that view's own draw, so
+        // a different source gets both capture paths back. shaderH = -1 lets drawEdgeFade pick
+        // its tint again for whatever backdrop the next frame prepares.
+        hwBroken = false;
+        softBroken = false;
+        shaderH = -1;
         if (isAttachedToWindow()) attachSource();
         invalidate();
     }
@@ -511,6 +518,15 @@
             return true;
         } catch (Throwable t) {
             softBroken = true;
+            // Drop the buffers instead of keeping them for a disabled path; the size check above
+            // sees softBitmap == null and rebuilds them if a new source re-enables this path.
+            softBitmap = null;
+            softCanvas = null;
+            softPixels = new int[0];
+            softScratch = new int[0];
+            // drawEdgeFade picks its tint only when its shaders are rebuilt, so force that now
+            // that this frame has no soft backdrop.
+            shaderH = -1;
             return false;
         }
     }
@@ -610,8 +626,15 @@
             margin = m;
             return true;
         } catch (Throwable t) {
-            // never retry the hardware path
+            // Don't retry the hardware path until a different source is set. The node may hold a
+            // partial recording of the source, so it is dropped with the effect and both are
+            // rebuilt if the path is re-enabled.
             hwBroken = true;
+            node = null;
+            effect = null;
+            // Force drawEdgeFade to pick its tint again for whichever backdrop this frame ends
+            // up with.
+            shaderH = -1;
             return false;
         }
     }
